When an app forgets to call the static configuration method before MoPub requests a banner from this adapter, the load throws an IllegalStateException straight into MoPub's load path. Depending on how the SDK handles that, the host app either crashes or the failure is reported as a generic internal error that says nothing about its cause. A missing configuration should instead be reported to MoPub as an adapter configuration failure through the banner listener. MoPub can then move on to the next network, and the cause stays recognisable. The class and field comments should describe the new behaviour.

Today loadBanner starts by checking the static admanParams. If that field is still null, it throws an IllegalStateException that tells the developer to call config first. Nothing else in the method runs. The listener is not stored, no Adman is built and nothing is reported through the CustomEventBannerListener. The exception simply leaves loadBanner.

That is the wrong channel for this adapter. loadBanner is called by MoPub's mediation code, not by the app, so an exception thrown here lands in the SDK's own load path. Depending on the SDK version, it probably either crashes the app or gets turned into a generic internal error. In the first case, a single misconfigured ad unit takes down the host app. In the second, MoPub records a failure that hides the real cause. The listener MoPub hands in exists so an adapter can say why it could not serve, and MoPubErrorCode has a code for exactly this case, ADAPTER_CONFIGURATION_ERROR.

The fix stays inside the existing null check. Instead of throwing, loadBanner calls onBannerFailed with ADAPTER_CONFIGURATION_ERROR on the customEventBannerListener it was just given, then returns. I use the parameter rather than the bannerListener field on purpose. The assignment to the field comes after the check, and there is nothing for later callbacks to reach because no Adman is built. The early return also keeps adman null, so a later load after config has run goes through the usual first-load path and builds and initializes a fresh Adman with the then-current params. The exception's hint about calling config first moves into a comment next to the check, so a developer reading the adapter still sees what went wrong.

I considered building the parameters from serverExtras when config has not been called. That would be a new way of configuring the adapter, not a fix, and the ids it would need are not defined anywhere in this class. I also considered falling back to some default AdmanParams. That would silently request ads for an id nobody chose, which is worse than failing visibly. Reporting the failure is the smallest change that stops the crash and keeps MoPub informed.

As for edge cases, admanParams can only go from null to non-null. config always assigns a freshly constructed AdmanParams and nothing ever clears it. The new branch can therefore only be taken before the first config call, never on a repeat load of an instance that already holds an Adman. That means no half-built Adman and no stale listener is left behind. onInvalidate still works afterwards, because it already checks adman for null before destroying it and nulls a listener field that was never set.

Take an app that never calls config, where MoPub calls loadBanner once. Under the present lines, that load ends with an IllegalStateException carrying the text "You should call AdmanMopubCustomEventBanner.config method first", and the listener hears nothing. Under the new lines, the listener receives onBannerFailed(ADAPTER_CONFIGURATION_ERROR), loadBanner returns normally, adman stays null and no ad request is made. Now take an app that calls config(5, "x") before the first load. Nothing changes for it: the check passes, the listener is stored and an Adman is created, initialized and loaded exactly as before.

Two comments become false and have to change with the code. The class header says config "must" run before loadBanner, which implied a hard failure otherwise. It should now say what happens when it does not. The javadoc on admanParams says that it stays null until config runs. It should add that loads made while it is null are reported as configuration failures.

A test should call loadBanner on a fresh instance with a mock listener before any config. It should assert that onBannerFailed was called once with ADAPTER_CONFIGURATION_ERROR and that no exception escapes. A second case should call config and load again on the same instance, and check that the load now proceeds to an Adman rather than failing again. Because admanParams is static, such tests need to run in an order where the unconfigured case comes first, or reset the field between cases.

@@ -1,6 +1,8 @@
 /*
  * Bridges MoPub banner mediation to Adman. The static config method must set the shared
- * AdmanParams before MoPub calls loadBanner. On its first load, each instance creates one Adman,
+ * AdmanParams before MoPub calls loadBanner; a load that arrives before config has run is reported
+ * to MoPub as an adapter configuration failure instead of throwing. On its first load, each
+ * instance creates one Adman,
  * initializes it and loads it. Adman callbacks are turned into MoPub banner listener calls, and
  * onInvalidate destroys the Adman and drops the listener.
  */
@@ -22,7 +24,8 @@
     private Adman adman;
     /**
      * Static, so every banner instance shares the one configuration set by config; it stays null
-     * until config runs.
+     * until config runs, and loads requested while it is null fail with
+     * MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.
      */
     private static AdmanParams admanParams;
     private CustomEventBannerListener bannerListener;
@@ -39,7 +42,11 @@
     @Override
     protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         if (admanParams == null) {
-            throw new IllegalStateException("You should call AdmanMopubCustomEventBanner.config method first");
+            // AdmanMopubCustomEventBanner.config has not been called yet. Throwing here would escape
+            // into MoPub's load path, so the missing configuration is reported through the listener
+            // and no Adman is built; a later load after config goes through the normal path.
+            customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
         }
         // Stored on every load so callbacks reach the listener of the most recent request.
         bannerListener = customEventBannerListener;
